TextualSnippet has only two rules beyond plain storage: its lists start empty, and its label side is an int read as a LabelPosition. Both are harder to follow than they should be. Building a snippet goes through public setters that a subclass may override, and each rule is explained piecemeal in several distant spots. Please simplify this so that construction runs no overridable method, and each rule is stated once beside the members it concerns. Apart from a subclass's setter overrides no longer running during construction, callers must see the same methods, defaults, results and exceptions.

The class is mostly a bag of display settings, and two things in it are more than plain storage. The conditions and actions lists must exist from the start, and the label side is stored as an int but read as a LabelPosition. Both work today. What is awkward is the route by which the lists get their starting value, and how many places a reader has to visit to learn either rule.

Take the lists first. The two fields are declared without a value, and the constructor then calls setConditions and setActions, each with a new ArrayList. Those setters are public and not final, and the class itself is open to extension. If a subclass overrides one of them, the override runs before that subclass's own fields are initialised. That is a lot of machinery for two constant starting values, and it hides a trap for anyone who later puts behaviour in a setter.

Giving each field its empty list at the declaration removes the detour. The constructor then has nothing left to do, so it can go. Because the class is public and declares no other constructor, the language supplies a public one without arguments, and new TextualSnippet() compiles and behaves as before. The timing is also equivalent for the fields themselves: initialisers run after the superclass constructor, just as the constructor body does now.

I considered keeping the constructor and assigning the fields directly in it. That would cure the overridable calls too, but it would still separate each declaration from its starting value and leave a block whose only purpose is to do what an initialiser does. Making the setters final would be worse, since it could break a subclass that legitimately overrides one. I keep the explicit type arguments on ArrayList, because the file writes them that way and nothing here calls for a different style.

The label side has a documentation problem more than a code problem. The field says the value is an index defaulting to 0, the body of getTextLabelPosition says what 0, 1 and anything else give, the setter says the range is not checked, and the header mentions the mapping again. Each is accurate alone, but someone who changes the rule has to find all four. I want one description on getTextLabelPosition, where the mapping happens, with getTextPosition and setTextPosition directly below it.

For the same reason I bring setActions next to getActions and setConditions next to getConditions. The note about the lists goes on the first of the two fields and speaks for both, including that a setter swaps the list object and accepts null. The accessors that only store and return a value stay where they are, as there is no rule to gather for them. The header then needs rewording, since its sentence about the constructor seeding the lists would be false; it can simply point to where the two rules are kept.

It is tempting to store a LabelPosition instead of the int, which would make the mapping disappear. I am not doing that. getTextPosition and setTextPosition trade in ints, and the setter takes any int today, so an enum field would either reject values early or need somewhere to keep the odd ones. The field names and types may also matter to whatever fills these objects, probably some form of mapping from stored data. So names, types and the order of the fields all stay put.

Some concrete values show what has to hold. For a fresh snippet, getActions().size() is 0 and getConditions().size() is 0 under the present code, because the constructor installs two new lists; with initialisers both are still 0, and each instance still gets its own lists. After setTextPosition(1), getTextLabelPosition() gives Right now and will give Right afterwards. After setTextPosition(2), the setter accepts the value and the read throws ArrayIndexOutOfBoundsException, in both versions, because the indexing expression itself is untouched.

On the calling side, the fragment that handles a click on a snippet checks getActions() for null and for size 0 before taking the first action, so a new snippet still lands in the empty case. The snippet view compares getTextLabelPosition() with LabelPosition.Left to choose a side, and it gets the same answer. The single visible difference is for a subclass that overrides setConditions or setActions and relies on being called during construction. I think such a subclass is unlikely, but the subclasses still have to be checked for it.

A test should pin down the things that could slip in a rearrangement like this. A new snippet has two non-null, empty lists, and adding to one instance's list does not affect another instance. Passing a list to a setter makes the getter return that same object. The default position reads as Left, 1 reads as Right, and 2 is stored quietly but throws on the LabelPosition read. One further case, a small subclass overriding both setters and counting calls, should count zero after construction; that is the only assertion which would fail today.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings of a text snippet: colours, a background image name, a description,
  * default and property values, and lists of conditions and actions. All state lives in plain
- * fields behind getters and setters. The constructor seeds both lists empty, so callers can add to
- * them without a null check. The label side is stored as an int and mapped to LabelPosition when
- * it is read.
+ * fields behind getters and setters. Two parts carry a rule of their own, described where it is
+ * kept: the starting value of the lists at the actions field, and the label side at
+ * getTextLabelPosition.
  */
 package com.lanlevia.visits.ui.snippets;
 
@@ -16,30 +16,26 @@
 
 public class TextualSnippet extends Snippet {
 
-    private List<SnippetAction> actions;
+    /**
+     * Starts empty rather than null, as conditions does, so callers can add to either list without
+     * a null check. Either setter replaces the list object itself and accepts null.
+     */
+    private List<SnippetAction> actions = new ArrayList<SnippetAction>();
     private String backgroundColor;
     private String backgroundImageName;
-    private List<SnippetCondition> conditions;
+    private List<SnippetCondition> conditions = new ArrayList<SnippetCondition>();
     private String defaultValue;
     private String description;
     private String propertyValue;
     private String textColor;
-    /**
-     * Index into LabelPosition.values(); it defaults to 0, which reads as Left.
-     */
     private int textPosition;
-
-    /**
-     * Both lists start empty rather than null, and a later setter call replaces the list object
-     * itself.
-     */
-    public TextualSnippet() {
-        setConditions(new ArrayList<SnippetCondition>());
-        setActions(new ArrayList<SnippetAction>());
-    }
 
     public List<SnippetAction> getActions() {
         return actions;
+    }
+
+    public void setActions(List<SnippetAction> actions) {
+        this.actions = actions;
     }
 
     public String getBackgroundColor() {
@@ -52,6 +48,10 @@
 
     public List<SnippetCondition> getConditions() {
         return conditions;
+    }
+
+    public void setConditions(List<SnippetCondition> conditions) {
+        this.conditions = conditions;
     }
 
     public String getDefaultValue() {
@@ -70,9 +70,12 @@
         return textColor;
     }
 
+    /**
+     * The label side, stored as an index into LabelPosition.values(): 0, the default, gives Left
+     * and 1 gives Right. setTextPosition accepts any int, so any other value fails only here, with
+     * an ArrayIndexOutOfBoundsException.
+     */
     public LabelPosition getTextLabelPosition() {
-        // Maps by ordinal: 0 gives Left and 1 gives Right, while any other stored value throws
-        // ArrayIndexOutOfBoundsException.
         return LabelPosition.values()[textPosition];
     }
 
@@ -80,8 +83,8 @@
         return textPosition;
     }
 
-    public void setActions(List<SnippetAction> actions) {
-        this.actions = actions;
+    public void setTextPosition(int textPosition) {
+        this.textPosition = textPosition;
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -90,10 +93,6 @@
 
     public void setBackgroundImageName(String backgroundImageName) {
         this.backgroundImageName = backgroundImageName;
-    }
-
-    public void setConditions(List<SnippetCondition> conditions) {
-        this.conditions = conditions;
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -111,11 +110,4 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
-
-    /**
-     * Any int is accepted here; the range is only checked when getTextLabelPosition reads it.
-     */
-    public void setTextPosition(int textPosition) {
-        this.textPosition = textPosition;
-    }
 }
